The reply detail screen refreshes itself from the server, but only the message body changes. The numbers and the time stay as they came with the intent, so the screen can show a new body beside an old time. If the server call returns no reply, the refresh still counts as successful and the screen crashes. After a successful refresh, every field should show the server's copy, keeping the displayed number or time where the server leaves it empty. An answer without a reply should count as a failed refresh and leave the screen and its current reply alone.

The screen has one piece of state, the smsreplybean field, and two threads use it. _doInBackground assigns the result of getQueryreplysms straight to the field from the worker, and the listener later reads the same field to set msg_content. Both visible problems, the half-refreshed screen and the crash on an empty answer, come from this handover: the field changes before anyone has decided whether the answer is usable, and the listener then takes a single value out of it.

The stale fields are the simpler half. On TaskResult.OK the listener calls msg_content.setText and updates no other view. Suppose the intent's bean has phone1 "1001", time1 "10:00" and body "ok", and the server answers with phone1 "1001", time1 "10:05" and body "ok, see you". Under the present lines the user sees the new body with 10:00 beside it. Under the new ones the time becomes 10:05 together with the body, and the numbers are refreshed as well.

The second half is the missing reply. The try block only turns exceptions into FAILED. If getQueryreplysms returns null, nothing is thrown, the field becomes null and the method returns OK. The listener then calls getSmsbody on null on the main thread, where that catch does not apply. Even without the crash, the bean from the intent would be gone, and another call to sendMessage2C would fail at getReplyid because nothing is left to ask about. With the new lines the same answer yields FAILED, the field still holds the earlier bean, and no view changes.

The cure for both is to let the task own its data. SendMessageTask receives the bean it has to ask about when it is created and keeps the answer in its own reply member. The listener, which runs once the task is done, takes the answer from the task, makes it the current smsreplybean and refreshes the views. The activity's field is then assigned on the main thread only, and after a fetch only with a reply that exists. A fetch that onDestroy cancels can no longer swap the field from the worker either.

A smaller repair would be a null test in the listener plus a few more setText calls. I don't want that, because by then the field has already been overwritten, so the screen would survive but the next fetch would have no bean to start from. Putting the decision in the task's result also keeps the listener's existing test on TaskResult.OK meaningful: OK now means that there is a reply to show.

Refreshing every view brings a risk that the present code does not have. The server's copy may not fill in everything; it could carry a body and leave a number blank, and a plain setText would then wipe out something the user can read now. So the two number lines, the person line and the time go through a small helper that writes only non-empty text. If the server sends time1 as "" while the screen shows 10:00, then 10:00 stays.

The body is treated differently on purpose. Today it is set from the server's copy whatever that copy says, and the body is what the refresh already exists to deliver, so it keeps its unconditional setText. An empty body from the server is shown as empty, exactly as now. The person line and the number line both take getPhone1, because refreshing one of them alone would create a new mismatch.

A screen opened without a bean keeps its present outcome. The constructor only stores the reference, and getReplyid is still called inside the try, so a null bean still ends in the catch and in FAILED instead of throwing from sendMessage2C. The list adapter that opens this activity does so through an intent, and nothing about the extra or the class changes for it.

One thing still has to be checked: getQueryreplysms receives the bean as well as its id, so it may fill in that same object rather than build a new one. If it does, the worker still touches the shared object's contents, although the assignment itself moves to the main thread. The display is right in either case, since the listener reads whatever object comes back, so I leave the call and its arguments as they are.

A test should pin four outcomes. A full answer updates the person, number, service number, time and body together. An answer with an empty time or number keeps the shown text but still updates the body. A null answer reports FAILED, changes no view and leaves the earlier bean available for another fetch. An exception from the call behaves the same way as the null answer. The opening comment says that the fetch replaces the shared field and that only the body is rewritten, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows one SMS reply taken from the intent extra "smsreplybean", then refreshes it from the
  * server in the background. _onCreate inflates the layout, reads the bean, binds the views and
- * starts the fetch. The fetch replaces the shared smsreplybean field with the server's result, and
- * on success the listener rewrites the message body from it. The activity holds at most one
+ * starts the fetch. The fetch keeps the server's result to itself, and on success the listener
+ * makes it the current smsreplybean and refreshes the views from it. A number or time that the
+ * server leaves empty keeps the text already shown. The activity holds at most one
  * running fetch, and onDestroy asks that fetch to cancel.
  */
 package com.nd.android.u.cloud.activity;
@@ -30,6 +31,8 @@
 	private TextView reply_person,reply_number,msg_content,service_number,reply_time;
 	
 	private ProgressDialog m_dialog;
+	// The reply on screen. Assigned on the main thread only; a fetch hands its result over through
+	// the listener.
 	private SmsReplyBean smsreplybean;
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
@@ -68,12 +71,29 @@
 			msg_content.setText(smsreplybean.getSmsbody());
 		}
 	}
+	/**
+	 * Brings all views up to date with the server's copy of the reply. The body is always taken
+	 * over; the numbers and the time only where the server filled them in.
+	 */
+	private void showRefreshedReply(SmsReplyBean reply) {
+		refreshText(reply_person, reply.getPhone1());
+		refreshText(reply_number, reply.getPhone1());
+		refreshText(service_number, reply.getPhone2());
+		refreshText(reply_time, reply.getTime1());
+		msg_content.setText(reply.getSmsbody());
+	}
+	private void refreshText(TextView view, CharSequence text) {
+		// An empty value must not wipe out what the user can already read.
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+		}
+	}
 	private GenericTask mySendTask;
 	public void sendMessage2C() {
 		// A new task starts only when none has run yet or the previous one is no longer running,
 		// so calls made during a fetch are ignored.
 		if (null == mySendTask || mySendTask.getStatus() != GenericTask.Status.RUNNING) {
-			mySendTask = new SendMessageTask();
+			mySendTask = new SendMessageTask(smsreplybean);
 			mySendTask.setListener(mySendMessageTaskListener);
 			TaskParams taskParams = new TaskParams();
 			mySendTask.execute(taskParams);
@@ -84,9 +104,10 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (result == TaskResult.OK){
 				Log.v(TAG, "发送成功");
-				// Reads the field that _doInBackground replaced, so the body shown is the server
-				// copy rather than the one from the intent.
-				msg_content.setText(smsreplybean.getSmsbody());
+				// OK means that the task holds a reply. The field and the views move to the
+				// server copy together, here on the main thread.
+				smsreplybean = ((SendMessageTask) task).getReply();
+				showRefreshedReply(smsreplybean);
 			}
 			
 			if (m_dialog != null) {
@@ -107,18 +128,32 @@
 	}
 	private class SendMessageTask extends GenericTask
 	{
+		// The reply to ask the server about; null when the activity has none.
+		private final SmsReplyBean request;
+		// The server's copy, set in the background and read by the listener afterwards.
+		private SmsReplyBean reply;
+
+		SendMessageTask(SmsReplyBean request) {
+			this.request = request;
+		}
+
+		SmsReplyBean getReply() {
+			return reply;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {
-				// Passes the current bean and its reply id. Any exception, including the one from
-				// a null bean, is caught and reported as FAILED, so the listener leaves the views
-				// unchanged.
-				smsreplybean=OapRequestProcessImpl.getInstance().getQueryreplysms(smsreplybean,smsreplybean.getReplyid());
+				// Passes the requested bean and its reply id. Any exception, including the one
+				// from a null bean, is caught and reported as FAILED, so the listener leaves the
+				// views unchanged.
+				reply=OapRequestProcessImpl.getInstance().getQueryreplysms(request,request.getReplyid());
 			} catch (Exception e) {
 				e.printStackTrace();
 				return TaskResult.FAILED;
 			}
-			return TaskResult.OK;
+			// An answer without a reply is a failed fetch too: there is nothing to show.
+			return reply != null ? TaskResult.OK : TaskResult.FAILED;
 		}
 	}
 }
